The split and ranking loaders in RankingViewModel repeat the same league and year lookup and the same cache steps, loadRanking mixes caching with building display rows, and the split list passes through a needless cast and an extra flow. Simplify this so that each rule is stated once and the row layout is readable by itself. Public functions, caching rules and displayed content stay as they are, with two clarifications: each group gets its label and header exactly once, even if two of its rows are equal, and a ranking is always cached under the split it was requested for.

I start with what the two loaders share. Both loadSplit and loadRanking begin by calling findSelectedLeague() on the main state and reading selectedYear from matchScheduleUiState, and both return if either is null. Both then build a key, look it up in a map, and run a fetch block when the lookup gives null. The league and year rule is therefore written twice, and nothing keeps the two copies in agreement.

The larger problem is loadRanking itself. One function resolves the selection, consults rankingCache, calls rankingUseCase, lays out the rows for display, and decides whether the result may be cached. The row layout sits inside a buildList, inside a run block, inside an elvis expression, so the short caching rule ends up far below the key it belongs to.

The layout loop is also harder to read than its result. For every team it compares teamRanking with teamRankings.first(), once to decide on the group label and again to decide on the header. Both entries belong to the group and not to a team, so they can be added before the loop over the teams. groupBy never yields an empty list for a key, so adding the header unconditionally for each group cannot create a header without rows.

A normal input shows that the layout stays the same. With three different teams in groups "A", "A" and "B", the present lines give label A, a header, two rows, label B, a header and one row. The new lines give the same seven entries in the same order. With an empty group name the label is skipped in both versions, while the header is still added.

There is one input where the results differ. The comparison uses ==, so if the ranking type has value equality, which is probable, a second row equal to the first also counts as the first. For group "A" with two equal rows, the present lines give label, header, row, label, header, row, which is six entries. The new lines give label, header, row, row. A repeated label in the middle of a group is clearly not intended, so I accept this difference and have the task state it.

The split is a second small weakness. The present code reads context.state.lastSelectedSplit once for rankingKey and again as the argument of rankingUseCase. If context.state returns the live state, as it probably does, a split change on another thread between the two reads would fetch one split and store it under another. Suppose the key is built with split X and the use case then receives split Y. For a past month, Y's ranking would be remembered as X's.

I close that gap by reading context.state once at the top of loadRanking and passing rankingKey.split to the fetch. The key and the request then use the same Split object by construction. The league, year and month also come from that one reading, so they cannot be a mixture of two states.

For the shared lookup I add selectedSplitKey, a private extension on EsportsMainUiState that returns a SplitKey or null. SplitKey already holds exactly a league id and a year, so no new type is needed. loadRanking takes both values from it to build its RankingKey and still checks the month itself, because only the ranking needs a month. The order of the checks stays league, then year, then month, and each missing value still ends the load early.

For the split list, getOrPut expresses the lookup, fetch and store in one call. It is inline, so calling a suspend function in its lambda is allowed. It also treats an existing empty list as a hit, just as the elvis expression does, so a key whose fetch ended in Error is still not fetched again. I do not use getOrPut for the ranking, because that cache stores a value only under a condition, and also on the fetched value expresses this directly.

That condition remains as it is. If the selected year is 2024 and the month is 5, the left side is 202405. When the current value is 202406 the ranking is stored, and when it is 202405 it is not, because the comparison is a strict less-than. The current date is still read after the fetch has completed, so a load that runs across the end of a month is judged as before.

getSplitList wraps one value in a flow only so that its caller can call first() on it. A suspend function that returns the list says the same with less. One detail needs care: the present flow emits nothing when the result is neither Success nor Error, and first() then throws NoSuchElementException. I keep that outcome with an explicit else branch carrying the message that first() uses, because returning an empty list there would let a new kind of result be cached silently as "no splits".

The cast disappears together with the field that makes it necessary. The constructor already receives an EsportsRemoteRepository, stores it under the EsportsRepository type, and casts it back for the only call in getSplitList. Making the constructor parameter a private property keeps its name, type and position, so code that constructs the view model compiles as before. The EsportsRepository, Flow and flow imports then have no use left here.

I considered one generic helper for both caches, with a flag or predicate for the month rule, but it would hide the only real difference between them. I also considered a separate function for a single ranking row, but a lambda within the fetch already infers the element type and keeps the layout in one place. RankingFragment calls updateLastSplitItem, onRankingRequested, getSplit and getRanking, and the binding calls loadSplitList. None of these signatures needs to change.

Tests should pin the row sequence for groups "A", "A", "B", for an empty group name, and for a group with two equal rows, where a single label and a single header are expected. With a fake use case, a past month should lead to one call over two loads of the same split, and the current month to two calls. For the split list, one test should check that an Error gives an empty list and that a second load does not ask the repository again. Another should check that a missing league or year leaves both sources uncalled.

@@ -18,9 +18,7 @@
 import com.sysano.dakgg.domain.usecase.esports.lol.ShowLOLLeagueRankingUseCase
 import com.sysano.dakgg.ui.main.esports.lol.ranking.model.RankingPresent
 import app.i18n.I18nProperties
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import esports.nav.EsportsMainUiState
 import app.esports.model.Split
@@ -31,7 +29,6 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
-import repository.EsportsRepository
 import app.result.Result2 as Result
 import ui.ranking.state.RankingSplitEvent
 import ui.ranking.state.RankingSplitPresent
@@ -43,15 +40,10 @@
 @SuppressLint("SimpleDateFormat")
 class RankingViewModel(
     private val rankingUseCase: ShowLOLLeagueRankingUseCase,
-    esportsRemoteRepository: EsportsRemoteRepository,
+    private val esportsRemoteRepository: EsportsRemoteRepository,
     val i18nProperties: I18nProperties,
 ) : ViewModel(), ContainerHost<RankingUiState, RankingSplitEvent> {
 
-    /**
-     * The remote repository is held under the EsportsRepository interface type; getSplitList casts
-     * it back to reach getSplitList.
-     */
-    private val esportsRepository: EsportsRepository = esportsRemoteRepository
     private val dispatcher = Dispatchers.IO
     override val container: Container<RankingUiState, RankingSplitEvent> =
         container(RankingUiState())
@@ -104,16 +96,10 @@
     }
 
     private suspend fun loadSplit(context: SimpleSyntax<RankingUiState, RankingSplitEvent>) {
-        val selectedLeague = context.state.mainUiState.findSelectedLeague() ?: return
-        val year: Int = context.state.mainUiState.matchScheduleUiState.selectedYear ?: return
-
-        val splitKey = SplitKey(selectedLeague.leagueId, year)
-        // Only a cache miss calls the repository; first() takes the single list that getSplitList
-        // emits.
-        val splitList = splitListCache[splitKey] ?: run {
-            val split = getSplitList(selectedLeague.leagueId, year).first()
-            splitListCache[splitKey] = split
-            split
+        val splitKey = context.state.mainUiState.selectedSplitKey() ?: return
+        // Only a cache miss calls the repository.
+        val splitList = splitListCache.getOrPut(splitKey) {
+            getSplitList(splitKey.leagueId, splitKey.year)
         }
 
         context.reduce {
@@ -126,70 +112,37 @@
     }
 
     /**
-     * Emits the data on Success and an empty list on Error.
-     */
-    private fun getSplitList(leagueId: String, year: Int): Flow<List<Split>> = flow {
-        val result = (esportsRepository as EsportsRemoteRepository).getSplitList(leagueId, year).first()
-        if (result is Result.Success) emit(result.data)
-        if (result is Result.Error) emit(emptyList())
-    }
+     * The selected league and year, or null when either of them is missing.
+     */
+    private fun EsportsMainUiState.selectedSplitKey(): SplitKey? {
+        val selectedLeague = findSelectedLeague() ?: return null
+        val selectedYear = matchScheduleUiState.selectedYear ?: return null
+        return SplitKey(selectedLeague.leagueId, selectedYear)
+    }
+
+    /**
+     * Returns the data on Success and an empty list on Error.
+     */
+    private suspend fun getSplitList(leagueId: String, year: Int): List<Split> =
+        when (val result = esportsRemoteRepository.getSplitList(leagueId, year).first()) {
+            is Result.Success -> result.data
+            is Result.Error -> emptyList()
+            else -> throw NoSuchElementException("Expected at least one element")
+        }
 
     private suspend fun loadRanking(context: SimpleSyntax<RankingUiState, RankingSplitEvent>) {
-        val selectedLeague = context.state.mainUiState.findSelectedLeague() ?: return
-        val selectedYear = context.state.mainUiState.matchScheduleUiState.selectedYear ?: return
-        val selectedMonth = context.state.mainUiState.matchScheduleUiState.month ?: return
-
-        val rankingKey =
-            RankingKey(selectedLeague.leagueId, selectedYear, context.state.lastSelectedSplit)
+        val uiState = context.state
+        val splitKey = uiState.mainUiState.selectedSplitKey() ?: return
+        val selectedMonth = uiState.mainUiState.matchScheduleUiState.month ?: return
 
         // The key holds league, year and split but not the month.
-        val rankingSplitPresent = rankingCache[rankingKey] ?: run {
-            val rankingContent =
-                rankingUseCase(context.state.lastSelectedSplit).first()
-            val rankingPresentList = buildList {
-                // Rows are grouped by group name. For groups "A", "A", "B", the list becomes group
-                // label A, header, two rows, group label B, header, one row; a group with an empty
-                // name gets no label.
-                rankingContent.rankings.groupBy { it.group }.forEach { (groupName, teamRankings) ->
-                    teamRankings.forEach { teamRanking ->
-                        if (teamRanking == teamRankings.first() && groupName.isNotEmpty()) add(
-                            RankingPresent.RankingGroup(
-                                groupName
-                            )
-                        )
-                        // The header flag is true when any team in that group has a non-empty
-                        // region.
-                        if (teamRanking == teamRankings.first()) add(
-                            RankingPresent.RankingHeader(
-                                teamRankings.any { it.region.isNotEmpty() }
-                            )
-                        )
-                        add(
-                            RankingPresent.RankingContents(
-                                rank = teamRanking.rank,
-                                teamName = teamRanking.team.i18n,
-                                teamIcon = teamRanking.team.teamLogoImageUrl,
-                                teamId = teamRanking.team.teamId,
-                                win = teamRanking.win,
-                                lose = teamRanking.lose,
-                                winRate = teamRanking.winRate.substringBefore("."),
-                                score = teamRanking.score,
-                                recentMatches = teamRanking.recentMatches,
-                                region = teamRanking.region,
-                                seedNum = teamRanking.seedNum,
-                                rankExamplification = teamRanking.examplification,
-                            )
-                        )
-                    }
-                }
-            }
-            val rankingSplitPresent = RankingSplitPresent(rankingPresentList, rankingContent.examplifications)
+        val rankingKey = RankingKey(splitKey.leagueId, splitKey.year, uiState.lastSelectedSplit)
+        val rankingSplitPresent = rankingCache[rankingKey] ?: fetchRanking(rankingKey.split).also {
             // Current year and month as one yyyyMM integer.
             val now = SimpleDateFormat("yyyyMM").format(Date()).toInt()
             // Only months that are already over are cached
-            if (("${selectedYear}${"%02d".format(selectedMonth)}").toInt() < now)
-                rankingCache[rankingKey] = rankingSplitPresent
-            rankingSplitPresent
+            if (("${splitKey.year}${"%02d".format(selectedMonth)}").toInt() < now)
+                rankingCache[rankingKey] = it
         }
 
         context.reduce {
@@ -198,6 +151,42 @@
                 rankingSplitPresent = rankingSplitPresent
             )
         }
+    }
+
+    /**
+     * Requests the ranking of the split and lays it out as the rows to display.
+     */
+    private suspend fun fetchRanking(split: Split): RankingSplitPresent {
+        val rankingContent = rankingUseCase(split).first()
+        val rankingPresentList = buildList {
+            // Rows are grouped by group name. For groups "A", "A", "B", the list becomes group
+            // label A, header, two rows, group label B, header, one row; a group with an empty
+            // name gets no label.
+            rankingContent.rankings.groupBy { it.group }.forEach { (groupName, teamRankings) ->
+                if (groupName.isNotEmpty()) add(RankingPresent.RankingGroup(groupName))
+                // The header flag is true when any team in that group has a non-empty region.
+                add(RankingPresent.RankingHeader(teamRankings.any { it.region.isNotEmpty() }))
+                teamRankings.forEach { teamRanking ->
+                    add(
+                        RankingPresent.RankingContents(
+                            rank = teamRanking.rank,
+                            teamName = teamRanking.team.i18n,
+                            teamIcon = teamRanking.team.teamLogoImageUrl,
+                            teamId = teamRanking.team.teamId,
+                            win = teamRanking.win,
+                            lose = teamRanking.lose,
+                            winRate = teamRanking.winRate.substringBefore("."),
+                            score = teamRanking.score,
+                            recentMatches = teamRanking.recentMatches,
+                            region = teamRanking.region,
+                            seedNum = teamRanking.seedNum,
+                            rankExamplification = teamRanking.examplification,
+                        )
+                    )
+                }
+            }
+        }
+        return RankingSplitPresent(rankingPresentList, rankingContent.examplifications)
     }
 
     /**
